The shop screen tests check only one cover click: the first cover in the first group row must open comic 101. Nothing checks that the second and third group rows are wired to their own comics, so a row that opens the wrong group's books would pass. The empty-group case also runs in one direction only: a row with books that reuses the empty row's view is never checked. Cover every group row against the comics the stub server lists for it, and cover the reverse reuse case too.

Today the first test waits until `bookList` holds three groups, takes row 1 from the list adapter, clicks position 0 of its `horizongridview` and expects a `BookDetailActivity` intent with `bigBookId` "101". That one row is the only place where a cover click is checked. Rows 2 and 3 are built by the same adapter. If `getView` picked its group with an off-by-one, or took every row's books from the first group, row 1 would still open 101 and the test would still pass.

The last test shows how rows map to groups. It empties `bookids` of album 2 in the stub data and then expects row 3 to have no grid adapter. So row r probably holds album r − 1, and the one extra row counted in the first test is row 0. I rely on that mapping. Nothing in the test file pins it directly, but the empty-group test already depends on it.

For the new check I want each row's expected comic to come from the stub data, not from a hard-coded id. Only 101 is known to be first in group 0. Guessing ids for groups 1 and 2 would only copy whatever the fixture holds today. So I add a small private helper, `firstBookIdOf(int group)`. It reads `stubserver.Data.get().list("albums")`, takes the group's object, then its `bookids` array, and returns element 0 as a string. `getAsString` works for both string and number primitives, so the helper does not care which one the fixture uses. The helper reads the same shared data the last test already changes through `list("albums").get(2)`, so it uses no new API.

The new test follows the shape of the first one. It builds the activity, waits for three groups, and loops over rows 1 to 3 with a fresh null convertView each time. In each row it asserts that the grid has an adapter, clicks position 0, and asserts that an activity was started. Then it checks the class name and compares `bigBookId` with `firstBookIdOf(row - 1)`. Each message except the class-name check carries the row number, so a failure names the row. With the current fixture, row 1 gives `firstBookIdOf(0)`, which should be "101", the same value the first test hard-codes. If row 2 wrongly reused group 0's books, the old suite stays green, but the new loop fails at "row 2" with 101 against group 1's first id.

I keep this a separate test and do not widen the first one. The first test also checks banners, the `sub` text and the row count. If those fail, it should be for those reasons, not because of a mistake in another row. The new test stops the slideshow in `finally`, as the header says every banner-loading test must.

The second gap is reuse in the other direction. The last test builds row 3 (empty group) with row 1's view as convertView and expects a null grid adapter. The opposite case is row 1 built with the empty row 3's view as convertView. That is the usual outcome when the user scrolls back up. A `getView` that returns early for an empty group, leaving the grid with a null adapter or hidden, would still pass the existing test. But it would leave a real group showing nothing once its view had been reused from the empty one. The new test empties album 2 the same way, builds `getView(1, getView(3, null, listView), listView)`, asserts that the grid adapter is non-null, clicks position 0, and expects `bigBookId` to be `firstBookIdOf(0)`. Comparing with the helper and not with "101" keeps both new tests tied to the same source of truth.

While I am in the first test I sharpen one thing. `getNextStartedActivity()` returns null when nothing was started. The test then goes straight to `started.getComponent()`, so a click handler that never fires fails with a NullPointerException rather than an assertion. An `assertNotNull(started)` in front makes that failure clear and loosens nothing. The new tests do the same. So the only import I need is a static `assertNotNull`, next to the other static `Assert` imports.

There are edge cases. In the reverse-reuse test, `firstBookIdOf(0)` reads the stub data after the album 2 change, and group 0 is untouched, so it still returns group 0's first id. The change to album 2 probably does not leak into other tests: the existing empty-group test already changes the shared data the same way, so `ShopServerTestBase` probably resets it per test. That should still be checked if tests start to interfere. If the fixture ever gives a group an empty `bookids`, the helper would throw IndexOutOfBounds. That is acceptable, because the loop test needs every group to have at least one book. The grid is built detached from any window, but the first test already calls `performItemClick(null, 0, 0)` on such a grid, so the click should fire the same way in the new tests.

I considered clicking every position in each grid and comparing against `bookids` in order. But the grid might show only part of a group, and order past the first book is not shown anywhere in the current checks. Position 0 is the case the existing test already trusts, so I stay with it.

The file header lists every case, so I extend it: every group row's first cover opens its group's first comic, and a row reused from the empty group gets its books back. The slideshow sentence stays true, because both new tests stop it in `finally`.

Nothing outside the test changes. No test is dropped or loosened, and the existing assertions keep their values, including the hard-coded "101" and the null adapter for the empty row.

@@ -1,12 +1,15 @@
 /*
  * Tests BookShopActivity against the shop stub server: banners and comic groups load and a cover
- * opens its comic, each of two banner pages has a picture, a missing banner set shows the server
- * toast without loading groups, and a group with no books keeps no grid adapter from a reused row.
+ * opens its comic, the first cover of every group row opens the first comic the server lists for
+ * that group, each of two banner pages has a picture, a missing banner set shows the server toast
+ * without loading groups, a group with no books keeps no grid adapter from a reused row, and a row
+ * with books reused from that empty row gets its own books back.
  * Tests that load banners stop the slideshow in finally.
  */
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,36 @@
 			// Clicking the first cover in row 1's grid must open the detail of comic 101.
 			grid.performItemClick(null, 0, 0);
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals("101", started.getStringExtra("bigBookId"));
 		} finally {
 			// Stops the banner slideshow even when an assertion fails, so it does not keep running
 			// after the test.
+			activity.setSlideshowStopped(true);
+		}
+	}
+
+	@Test
+	public void theFirstCoverOfEveryGroupRowOpensTheFirstComicOfThatGroup() throws Exception {
+		final BookShopActivity activity = Robolectric.buildActivity(BookShopActivity.class).setup().get();
+		try {
+			waitUntil(() -> activity.bookList.size() == 3);
+			ListView listView = (ListView) activity.findViewById(R.id.listview);
+			ListAdapter adapter = listView.getAdapter();
+
+			// Rows 1 to 3 hold groups 0 to 2 in album order; each row's first cover must open the
+			// first comic of its own group, not of another row.
+			for (int row = 1; row <= 3; row++) {
+				GridView grid = (GridView) adapter.getView(row, null, listView).findViewById(R.id.horizongridview);
+				assertNotNull("row " + row + " has no grid adapter", grid.getAdapter());
+				grid.performItemClick(null, 0, 0);
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull("row " + row + " opened nothing", started);
+				assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals("row " + row, firstBookIdOf(row - 1), started.getStringExtra("bigBookId"));
+			}
+		} finally {
 			activity.setSlideshowStopped(true);
 		}
 	}
@@ -107,4 +135,34 @@
 			activity.setSlideshowStopped(true);
 		}
 	}
+
+	@Test
+	public void aRowReusedFromAGroupWithoutBooksGetsItsOwnBooksBack() throws Exception {
+		stubserver.Data.get().list("albums").get(2).getAsJsonObject().add("bookids", new com.google.gson.JsonArray());
+		final BookShopActivity activity = Robolectric.buildActivity(BookShopActivity.class).setup().get();
+		try {
+			waitUntil(() -> activity.bookList.size() == 3);
+			ListView listView = (ListView) activity.findViewById(R.id.listview);
+			ListAdapter adapter = listView.getAdapter();
+
+			// The reverse of the case above: row 1 is built with the empty row 3's view as
+			// convertView, so it must set its grid up again rather than keep it empty.
+			View row = adapter.getView(1, adapter.getView(3, null, listView), listView);
+			GridView grid = (GridView) row.findViewById(R.id.horizongridview);
+
+			assertNotNull(grid.getAdapter());
+			grid.performItemClick(null, 0, 0);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(firstBookIdOf(0), started.getStringExtra("bigBookId"));
+		} finally {
+			activity.setSlideshowStopped(true);
+		}
+	}
+
+	// Reads the first book id that the stub server lists for the given group, in album order.
+	private static String firstBookIdOf(int group) {
+		return stubserver.Data.get().list("albums").get(group).getAsJsonObject().get("bookids").getAsJsonArray().get(0).getAsString();
+	}
 }
